Let people back out of the sort dialog. Today, tapping a mode in the list takes effect in memory at once, even if neither the ascending nor the descending button is pressed. Close the dialog after such a tap and the list's current mode has still changed without being saved, so the next opening shows a mode nobody confirmed. A tap should be only a tentative pick: it takes effect, and is saved, when a direction button is pressed. An unconfirmed pick should be forgotten the next time the dialog is set up. What the buttons report should stay the same.

The sort dialog has two kinds of input: a list of modes with radio buttons, and a pair of buttons that choose the direction. The buttons are the confirming step, since they save the state, tell the observer and hide the dialog. The mode list looks like a preliminary step, but it does not behave like one. When a row is selected, propagateSelection writes the key straight into s.sorter, and that is the same field the button handlers later read as the chosen mode.

So one field has two meanings. It is the mode in force for the list, and it is also whatever was tapped last in the dialog. The present comment admits half of this when it says a new key updates sorter in memory only and nothing is saved until a button is pressed. That leaves memory and preferences disagreeing from the tap until a button press, and if no button is pressed the disagreement simply stays.

Take a list whose mode is Name, ascending, with a second mode Date. Someone opens the dialog, taps Date and leaves without pressing either button. Under the present lines s.sorter is now Date while the saved mode is still Name. On the next opening, setupState adds state.sorter to the selection, so Date appears checked. If the person now presses the descending button just to flip the direction, the observer gets a reversed Date comparator and Date is saved. Anything else that sorts from this state in the meantime probably uses Date as well.

I want the tap to be a draft. SortState gets a third piece of selection data, pending, next to sorter and descending. sorter goes back to meaning only the mode in force, and pending holds the pick in the open dialog. beginChoice copies sorter into pending, and confirmChoice copies pending into sorter, sets the direction and saves. With the same steps as above, the tap sets pending to Date and leaves sorter at Name. The next setup copies Name back into pending and checks Name, and pressing descending then reports a reversed Name comparator.

An alternative is to keep writing into sorter and roll it back when the dialog goes away. That needs a remembered old value anyway, and it needs a reliable moment to do the rollback. The callback has onStart and onEnd, which this code uses to clear and set the view tags around a transition, and I see nothing there that plainly means the dialog was abandoned. Until a rollback ran, the state would hold the wrong mode. With a separate draft there is nothing to undo, because the real value is never touched.

Another option is to read the pick out of the adapter's selected items when a button is pressed. The adapter already holds exactly one selected key after each change. But that makes a view-side collection the source of the saved mode and ties confirmation to how the adapter stores its selection. A field on SortState is plainer, and it lets propagateSelection keep its cheap reference comparison. Saving on every tap would make memory and preferences agree, but it would take away the chance to back out, which is the point.

The comparison in propagateSelection has to move to pending too. If it still compared against sorter, tapping Date and then Name again would see the key equal to sorter, skip the update, and leave pending at Date with the old selection still in the adapter. Comparing against pending handles that sequence: Name differs from Date, pending becomes Name, and the selection is reset to that one key. A tap on the mode already pending still does nothing, just as a tap on the current sorter does nothing now.

Order matters in setupState. Loading the items notifies the list, and binding a checked row can probably come back through the selection path. pending therefore has to be set before setItemsWithNotify runs, otherwise the first opening would compare the key against null and do a pointless redraw. I start the choice before adding the selected item and add state.pending, so the checked row and the draft cannot start out different.

The two button handlers now need the same three steps: take the pending mode, set the direction, save. Today they are near copies of each other, and a confirmation rule duplicated in two listeners is easy to get right in one and wrong in the other. I put the shared part in confirmSort, beside setupState, and each listener only passes its direction. The observer is still reached through the view tag, so a click while the tags are cleared still does nothing, and the log line reads the same for each direction.

What the observer receives does not change. For descending it is still Collections.reverseOrder of the mode, for ascending the mode itself, and in both cases the state is saved first and onHide follows onSort. I keep the two onSort calls in separate branches rather than merging the comparators, so the argument passed in each case stays just what it is now. The saved content is also unaffected, since save already works from sorter and descending, and those hold the confirmed values when it runs.

One consequence deserves a mention. If setupState runs again while someone is halfway through choosing, the draft goes back to the mode in force. At present the tapped mode would survive, because it has already overwritten sorter. I accept that: an unconfirmed pick is meant to be disposable, and a fresh setup is the clearest point at which to drop it. AppSortModeController extends this controller, and as the new methods are confined to the private state and the callback, it should need no change.

A test should drive the dialog through its callback with two modes. Selecting the second mode and then running setup again should leave the first one checked, with nothing written to preferences. Selecting the second and pressing ascending should save it and hand that mode to the observer; pressing descending should hand over the reversed comparator. Selecting the second, then the first, then pressing a button should confirm the first. A press between onStart and onEnd should still reach no observer.

@@ -27,14 +27,16 @@
 
 public class SortModeController extends BasePresenter implements SortModeBinder, SortModeCallback {
   /**
-   * One state exists per metadata id, owned by sortStates. sorter is the selected mode and
-   * descending is the selected direction.
+   * One state exists per metadata id, owned by sortStates. sorter is the mode in force and
+   * descending is the direction in force. pending is the mode picked in the dialog, which has no
+   * effect on sorter until confirmChoice runs.
    */
   final class SortState {
     private SortMetadata metadata;
     private String id;
     private List<SortMode> sorters;
     private SortMode sorter;
+    private SortMode pending;
     private boolean descending;
 
     private SortState() {
@@ -51,6 +53,22 @@
       SortModeData data = builder.build();
       preferences.put(id, data, SortModeData.class);
       metadata.setDescending(descending);
+    }
+
+    /**
+     * Starts a new choice from the mode in force. A pick that was never confirmed is dropped here.
+     */
+    public void beginChoice() {
+      pending = sorter;
+    }
+
+    /**
+     * Puts the pending mode and the given direction in force, then saves both.
+     */
+    public void confirmChoice(boolean descending) {
+      this.sorter = pending;
+      this.descending = descending;
+      save();
     }
 
     public void restore() {
@@ -153,8 +171,30 @@
 
         SortModeAdapter adapter = (SortModeAdapter) controller.getRecyclerView().getAdapter();
         adapter.getSelectedItems().clear();
-        adapter.getSelectedItems().add(state.sorter);
+        // The choice starts before the rows are bound, so the checked row and pending agree.
+        state.beginChoice();
+        adapter.getSelectedItems().add(state.pending);
         adapter.setItemsWithNotify(state.sorters, false);
+      }
+
+      // Shared by both direction buttons. This is the only place where a picked mode takes effect.
+      public void confirmSort(ColorPaletteView dialog, boolean descending) {
+        SortModeObserver observer = (SortModeObserver) ViewUtils.getTag(dialog.getView(), R.id.item_callback);
+        SortState s = (SortState) ViewUtils.getTag(dialog.getView(), R.id.item_state);
+        // Between onStart and onEnd the tags are cleared, so a click in that window does nothing.
+        if (observer != null) {
+          // The mode and direction are saved before the observer is told. The observer gets the
+          // comparator directly, and no list is sorted here.
+          s.confirmChoice(descending);
+          SortMode sort = s.sorter;
+          log.info("change sort order {}: {}", descending ? "desc" : "asc", sort);
+          if (descending) {
+            observer.onSort(Collections.reverseOrder(sort));
+          } else {
+            observer.onSort(sort);
+          }
+          observer.onHide();
+        }
       }
 
       // The handlers built here read the observer and state from the view tags, so they act on
@@ -199,15 +239,15 @@
           }
 
           public void propagateSelection(SortMode key, SortModeItemView item, boolean selected) {
-            // Only the selecting event changes state. A new key updates sorter in memory only, and
-            // nothing is saved until a button is pressed. The selection is then reset to that one
-            // key and redrawn, so only one radio button stays checked.
+            // Only the selecting event changes state. A new key becomes the pending mode, and the
+            // mode in force stays until a button is pressed. The selection is then reset to that
+            // one key and redrawn, so only one radio button stays checked.
             if (selected) {
               SortState s = (SortState) ViewUtils.getTag(dialog.getView(), R.id.item_state);
-              // This compares by reference, so selecting the current mode again does not redraw.
-              if (s.sorter != key) {
+              // This compares by reference, so selecting the pending mode again does not redraw.
+              if (s.pending != key) {
                 log.info("propagate change from: {}", key);
-                s.sorter = key;
+                s.pending = key;
                 adapter.getSelectedItems().clear();
                 adapter.getSelectedItems().add(key);
                 adapter.notifyDataSetChanged();
@@ -237,20 +277,7 @@
         dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            SortModeObserver observer = (SortModeObserver) ViewUtils.getTag(dialog.getView(), R.id.item_callback);
-            SortState s = (SortState) ViewUtils.getTag(dialog.getView(), R.id.item_state);
-            // Between onStart and onEnd the tags are cleared, so a click in that window does
-            // nothing.
-            if (observer != null) {
-              // The direction is saved before the observer is told. The observer gets the reversed
-              // comparator directly, and no list is sorted here.
-              s.descending = true;
-              s.save();
-              SortMode sort = s.sorter;
-              log.info("change sort order desc: {}", sort);
-              observer.onSort(Collections.reverseOrder(sort));
-              observer.onHide();
-            }
+            confirmSort(dialog, true);
           }
         });
 
@@ -258,17 +285,7 @@
         dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            SortModeObserver observer = (SortModeObserver) ViewUtils.getTag(dialog.getView(), R.id.item_callback);
-            SortState s = (SortState) ViewUtils.getTag(dialog.getView(), R.id.item_state);
-            if (observer != null) {
-              // Same as the descending button, but it passes the sorter unreversed.
-              s.descending = false;
-              s.save();
-              SortMode sort = s.sorter;
-              log.info("change sort order asc: {}", sort);
-              observer.onSort(sort);
-              observer.onHide();
-            }
+            confirmSort(dialog, false);
           }
         });
 
